The job tests only ever move a crafter forward: a loop pattern goes in, gets solved, seeds are topped up and the generated pattern is offered to the ME network. Nothing checks the way back. If a player takes the loop pattern out of an already-solved crafter, the network must stop offering the recursive pattern, the client screen must drop its seed and net in/out lists, and the Jade tooltip must stop saying Ready. The suite should pin this down so stale offers and stale displays are caught.

Today the only test that takes a pattern out of the crafter is j06insertRemove. It uses the "alt 1 -> dust 1" pattern, which is not a loop, and after removing it only checks that `be.countFilledPatterns()` is 0 and that the stack is back in the inventory. Of the tests that bring a crafter to READY, j09offered, j12guiSync and j14tooltip all stop once READY or the offered pattern is confirmed. So nothing covers what happens to the solved state when the source pattern is withdrawn. That is the case a player hits when swapping loops, and the one most likely to leave a stale pattern registered with the crafting service.

I want the reverse path checked in the same three places that check the forward path, so each surface gets its pair. In j09offered, once the seed is held and `getPatterns()` has returned exactly one `AEProcessingPattern`, I take the pattern out of slot 0. I then expect `be.solution().status` to be `CraftStatus.EMPTY` and `grid.getCraftingService().getPatterns()` to be back to `List.of()`. This is the important one: the seed is still held at that point, so an implementation that only tracks seed readiness would keep offering the pattern.

In j12guiSync the client menu currently shows READY, a single `SeedEntry(key("tmpl"), 1, 0)`, four net inputs and one net output, and the rendered frame contains "Needs seeds". After removal I fetch `clientMenu()` again, rather than trusting the old reference, and expect status EMPTY, empty seed entries, empty net inputs and outputs, and a frame containing "Empty". "Empty" is the label j05openGui already expects on a fresh crafter, so this asserts nothing new about wording.

In j14tooltip the lines go from "Device Online", "Needs seeds" to "Device Online", "Ready". I add a third step after removal that expects "Device Online", "Empty", and extend the comment above the method to name that third state so it stays accurate.

The removal itself needs the open menu. j06 does it by hand with `clickSlot(0, ClickType.PICKUP)` followed by `clickSlot(invSlot(ItemStack.EMPTY), ClickType.PICKUP)` and `settle()`. Writing that three more times is noise, so I add a small static helper beside `drawn`. It takes a crafter slot, performs those two clicks and settles, since removing a pattern probably starts another solve, just as inserting one does in j07. I leave j06 as it is; its step-by-step clicks with `invSlot` assertions between them are the point of that test.

Because the helper clicks through the container menu, j09offered and j14tooltip must open it first. Neither calls `use()` today, so I add `use()` right after `place()` in both, the same order j12guiSync already uses. Opening the menu should not change anything those tests assert before the new steps. j09's first assertion, that no pattern is offered before seeds are ready, still runs after `put(TEMPLATE, 0)` as before.

Concretely, for j09 with TEMPLATE in slot 0 and one tmpl stocked and replenished: under the present lines the test ends with one offered pattern whose inputs are gem 7, ore 1, dust 2, sand 1 and whose output is tmpl 1. Under the new lines it then takes slot 0 out and expects zero offered patterns and status EMPTY. For j14, the tooltip sequence grows from two states to three: Needs seeds, Ready, Empty.

I deliberately do not assert where the held seed ends up after removal, whether back in the grid or kept by the block entity. Nothing in these tests defines that yet, and guessing would turn coverage into a spec. I also keep every existing assertion unchanged and add the new ones only after the last existing check in each method, so the forward path is verified exactly as before.

@@ -83,6 +83,16 @@
     static List<String> drawn(int mx, int my) {
         Minecraft.getInstance().renderToImage(mx, my);
         return Minecraft.getInstance().lastDrawnText;
+    }
+
+    /**
+     * Takes the pattern in the given crafter slot out into an empty inventory slot through the
+     * open menu, the way j06 does by hand, and lets the solve that follows finish.
+     */
+    static void takeOut(int slot) {
+        clickSlot(slot, ClickType.PICKUP);
+        clickSlot(invSlot(ItemStack.EMPTY), ClickType.PICKUP);
+        settle();
     }
 
     @Test
@@ -227,6 +237,7 @@
     @Test
     void j09offered() {
         place();
+        use();
         put(TEMPLATE, 0);
         // While seeds are not ready the crafting service lists no pattern at all.
         assertEquals(List.of(), grid.getCraftingService().getPatterns(), "hidden until seeds are ready");
@@ -241,6 +252,10 @@
         for (var i : p.getInputs()) in.add(i.getPossibleInputs()[0]);
         assertEquals(stacks("gem 7, ore 1, dust 2, sand 1"), in);
         assertEquals(stacks("tmpl 1"), p.getOutputs());
+        // Taking the pattern out withdraws the offer even though the seed is still held.
+        takeOut(0);
+        assertEquals(CraftStatus.EMPTY, be.solution().status);
+        assertEquals(List.of(), grid.getCraftingService().getPatterns(), "withdrawn once the pattern is removed");
     }
 
     @Test
@@ -296,6 +311,14 @@
                 new IoEntry(key("sand"), 1)), m.netInputs());
         assertEquals(List.of(new IoEntry(key("tmpl"), 1)), m.netOutputs());
         assertTrue(drawn(0, 0).contains("Needs seeds"));
+        // Taking the pattern out again clears every synced list and the status label.
+        takeOut(0);
+        m = clientMenu();
+        assertEquals(CraftStatus.EMPTY, m.status());
+        assertEquals(List.of(), m.seedEntries());
+        assertEquals(List.of(), m.netInputs());
+        assertEquals(List.of(), m.netOutputs());
+        assertTrue(drawn(0, 0).contains("Empty"));
     }
 
     @Test
@@ -321,13 +344,16 @@
     @Test
     void j14tooltip() {
         place();
+        use();
         put(TEMPLATE, 0);
         // The second tooltip line follows the crafter status: Needs seeds until a seed is
-        // replenished, then Ready.
+        // replenished, then Ready, and Empty once the pattern is taken out again.
         assertEquals(List.of("Device Online", "Needs seeds"), lines(TooltipProviders.linesFor(be, player)));
         stock("tmpl", 1);
         be.replenishSeedsFromNetwork();
         assertEquals(List.of("Device Online", "Ready"), lines(TooltipProviders.linesFor(be, player)));
+        takeOut(0);
+        assertEquals(List.of("Device Online", "Empty"), lines(TooltipProviders.linesFor(be, player)));
     }
 
     @Test
